The loader's query is fixed once the loader is built. `projection`, `selection`, `selectionArgs` and `sortOrder` are final. `uri` is public and writable, but assigning it does nothing on its own. The loading thread also reads it without the loader's lock. On the next start the loader even redelivers the cursor of the old query.

Switching the album or sort in the gallery should not require building a new loader. Changing the query should reload with the new query, and it should not flash an empty list while the new cursor loads. A stopped loader should never hand out a cursor that belongs to a query that has since been replaced.

Today the loader takes its query in the constructor. Four of the five parts are public final fields. Only `uri` is a plain public field. `loadInBackground` creates the cancellation signal under `synchronized (this)` and then leaves the lock. It then calls the content resolver with the fields `uri`, `projection`, `selection`, `selectionArgs` and `sortOrder`, reading them directly on the background thread.

Nothing reacts when any of them changes. `uri` can be assigned from outside, but the assignment neither marks the content as changed nor forces a load. The background thread may also read it at any moment without holding the lock.

`onStartLoading` makes this worse. With a cached cursor it calls `deliverResult(cursor)` unconditionally. It then reloads only if `takeContentChanged()` is true or nothing is cached.

Take a stopped loader that holds a cursor for the images URI, and someone sets `uri` to a different collection. On the next start the consumer gets the images cursor again, and no load happens at all unless the data happened to change meanwhile. A started loader ignores the new URI until its content observer fires, and then quietly loads the new URI.

So today the only sound way to show a different album or sort order is to build a new loader. That loses the cached cursor and the observer registration along with it.

I want one entry point that replaces the whole query at once, `setQuery(uri, projection, selection, selectionArgs, sortOrder)`. I also want three small conveniences on top of it: `setUri`, `setSelection` for the selection and its arguments together, and `setSortOrder`.

The selection and its arguments belong together because the arguments are bound to the `?` placeholders. Setting one without the other would produce a query that fails or silently matches the wrong rows. That is why I pair them rather than offering a separate `setSelectionArgs`.

For thread safety, `setQuery` writes all five fields inside `synchronized (this)`. `loadInBackground` copies all five into locals within the same synchronized block that already creates the cancellation signal. One load therefore always runs one consistent query, never a new URI with an old selection.

The existing comment on that block explains why the signal is created under the lock. I extend it to say the query snapshot is taken there too. The resolver call then uses the locals instead of the fields.

To actually reload, `setQuery` calls `onContentChanged()`, and the loader machinery already does the right thing with that. When started, it calls `forceLoad`, which in `AsyncTaskLoader` cancels the running task. That cancel probably reaches `cancelLoadInBackground` and trips the cancellation signal. The stale task's result then goes to `onCanceled`, which closes it.

When stopped, `onContentChanged()` only records the change, and `onStartLoading`'s `takeContentChanged()` picks it up later. I prefer this to calling `forceLoad` myself because it respects the started/stopped state exactly as a data change does.

The remaining problem is redelivery of a cursor from a replaced query. I add a private `cachedCursorStale` flag, set in `setQuery` whenever a cursor is cached at that moment.

In `onStartLoading`, the cached cursor is redelivered only when the flag is clear, and a set flag also forces a load. `deliverResult` clears the flag whenever a different cursor than the cached one arrives, including null from a failed query. `onReset` clears it together with the cursor.

Clearing on any new cursor is sound. After `setQuery`, every load that could still deliver was started after the query changed. An older in-flight load was canceled by the forced reload, and a stopped loader has nothing running because `onStopLoading` cancels.

While the loader is started, I deliberately keep the old cursor delivered until the new one replaces it. `deliverResult` already closes the old cursor only after handing over the new one, so the consumer keeps a valid, open cursor throughout and never sees an empty list in between. The old cursor's observer may still fire during that window, but that only triggers one more load of the current query.

Passing the same query again should be free. Otherwise a page that reapplies its album on every resume would throw away a perfectly good cursor. `setQuery` compares with `Objects.equals` for the URI, selection and sort order, and `Arrays.equals` for the projection and arguments. Content equality of the arrays is the right test here, since callers typically build fresh arrays with the same values. If everything matches, it returns before touching the flag or the content-changed state.

Both utilities need imports from `java.util`.

Here are two examples under the new lines. First, a started loader holds a cursor for `EXTERNAL_CONTENT_URI` with selection null, and `setSelection("bucket_id=?", new String[]{"42"})` is called. The flag becomes true and a forced load starts with the snapshot of the new selection. When its cursor is delivered, the flag returns to false and the old cursor is closed.

Second, the same call on a stopped loader. On the next start, nothing is redelivered. `takeContentChanged()` is true and the flag is set, so exactly one load runs for bucket 42.

The constructor and the public fields keep their names and types. Dropping `final` is compatible for every reader. Assigning a field directly still compiles, but it is not the supported way to change the query, and I document that in the class comment.

A loader built and queried synchronously through `loadInBackground`, as the crop test does, behaves exactly as before. The snapshot simply holds the constructor values.

The new setters are meant to be called on the main thread, like every other loader call, because they touch `cursor` and the loader's change state. Only the query fields themselves are shared with the loading thread, and those are guarded.

A test should pin down several things. Calling `setQuery` with an equal but freshly allocated query triggers no reload. A changed query on a stopped loader skips redelivery on start and loads once. A changed query on a started loader keeps the old cursor open until the new one is delivered, and then closes it. A load always uses a consistent snapshot of all five parts.

@@ -3,7 +3,9 @@
  * consumer. Each loaded cursor gets a content observer, so a change to the queried data starts a
  * fresh load. The cached cursor is delivered again on restart and closed when it is replaced,
  * canceled or reset. The cancellation signal is shared between the loading thread and
- * cancelLoadInBackground under the loader's lock.
+ * cancelLoadInBackground under the loader's lock. The query can be replaced through setQuery and
+ * its shortcuts, which reload with the new query; assigning the public query fields directly does
+ * not trigger a load.
  */
 package com.live.glitter.anime.wallpaper.gallery.model;
 
@@ -14,20 +16,27 @@
 
 import androidx.loader.content.AsyncTaskLoader;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class MediaCursorLoader extends AsyncTaskLoader<Cursor> {
     /**
      * Once registered on a cursor, a data change marks the loader's content as changed and forces
      * a reload.
      */
     public final ForceLoadContentObserver contentObserver = new ForceLoadContentObserver();
-    public final String[] projection;
-    public final String selection;
-    public final String sortOrder;
-    public final String[] selectionArgs;
+    // The query parts are written under the loader's lock by setQuery and read under it by the
+    // loading thread, so a load always runs one consistent query.
+    public String[] projection;
+    public String selection;
+    public String sortOrder;
+    public String[] selectionArgs;
 
     public Uri uri;
     public Cursor cursor;
     public CancellationSignal cancellationSignal;
+    /** Set when the cached cursor answers a query that has since been replaced. */
+    private boolean cachedCursorStale;
 
     public MediaCursorLoader(Context context,
                              Uri uri, String[] projection, String selection,
@@ -41,21 +50,81 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Replaces the query this loader runs. Must be called on the main thread, like the other
+     * loader calls. If any part differs from the current query, a started loader cancels a running
+     * load and loads again, keeping the current cursor delivered until the new one replaces it. A
+     * stopped loader loads on its next start and does not redeliver the cursor of the old query.
+     * Passing the current query again changes nothing.
+     */
+    public void setQuery(Uri uri, String[] projection, String selection,
+                         String[] selectionArgs, String sortOrder) {
+        synchronized (this) {
+            if (Objects.equals(this.uri, uri)
+                    && Arrays.equals(this.projection, projection)
+                    && Objects.equals(this.selection, selection)
+                    && Arrays.equals(this.selectionArgs, selectionArgs)
+                    && Objects.equals(this.sortOrder, sortOrder)) {
+                return;
+            }
+            this.uri = uri;
+            this.projection = projection;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.sortOrder = sortOrder;
+        }
+        cachedCursorStale = cursor != null;
+        onContentChanged();
+    }
+
+    /**
+     * Queries another uri with the current projection, selection and sort order.
+     */
+    public void setUri(Uri uri) {
+        setQuery(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Replaces the selection together with the arguments bound to its ? placeholders.
+     */
+    public void setSelection(String selection, String[] selectionArgs) {
+        setQuery(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Queries again with another sort order.
+     */
+    public void setSortOrder(String sortOrder) {
+        setQuery(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
     @Override
     public Cursor loadInBackground() {
         // The signal is created under the lock, so a cancel either cancels the running query or
-        // arrives first and makes this check return null.
+        // arrives first and makes this check return null. The query is copied under the same lock,
+        // so a concurrent setQuery never mixes old and new parts in one load.
+        final Uri queryUri;
+        final String[] queryProjection;
+        final String querySelection;
+        final String[] querySelectionArgs;
+        final String querySortOrder;
         synchronized (this) {
             if (isLoadInBackgroundCanceled()) {
                 return null;
             }
             cancellationSignal = new CancellationSignal();
+            queryUri = uri;
+            queryProjection = projection;
+            querySelection = selection;
+            querySelectionArgs = selectionArgs;
+            querySortOrder = sortOrder;
         }
         Cursor cursor = null;
         // A failed or canceled query is printed and leaves the cursor null, so the load delivers
         // null instead of throwing.
         try {
-            cursor = getContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
+            cursor = getContext().getContentResolver().query(queryUri, queryProjection, querySelection,
+                    querySelectionArgs, querySortOrder, cancellationSignal);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,8 +182,13 @@
         }
         // The old cursor is closed only after the new one is delivered, so the consumer never
         // holds a closed cursor in between. Delivering the same cursor again leaves it open.
+        // Any other cursor comes from a load started after the last query change, so the cache is
+        // current again.
         Cursor oldCursor = this.cursor;
         this.cursor = cursor;
+        if (cursor != oldCursor) {
+            cachedCursorStale = false;
+        }
 
         if (isStarted()) {
             super.deliverResult(cursor);
@@ -127,16 +201,16 @@
 
     /**
      * Starts an asynchronous load of the cursor data. If a previous load has been completed
-     * the result is passed on immediately.
+     * the result is passed on immediately, unless the query has changed since.
      */
     @Override
     public void onStartLoading() {
-        if (cursor != null) {
+        if (cursor != null && !cachedCursorStale) {
             deliverResult(cursor);
         }
-        // Reloads if data changed while stopped or nothing is cached. With a cached cursor and no
-        // change, only the redelivery happens.
-        if (takeContentChanged() || cursor == null) {
+        // Reloads if data or the query changed while stopped or nothing is cached. With a cached
+        // cursor and no change, only the redelivery happens.
+        if (takeContentChanged() || cursor == null || cachedCursorStale) {
             forceLoad();
         }
     }
@@ -164,6 +238,7 @@
             cursor.close();
         }
         cursor = null;
+        cachedCursorStale = false;
     }
 
 }
